When the host removes several widgets at once, cleanup of their stored configuration stops at the first widget whose record exists but has no config: an exception is thrown and every later id keeps its stored config, which then lingers in the database. Callers need a way to ask for a lenient cleanup that logs and skips such a record and still processes the remaining ids. Existing callers must keep today's strict behaviour unless they opt in, and the flag must survive when the coroutine is re-created for a completion.

Today the coroutine body walks `appWidgetIds` in order. For each id it asks `db.widgetDao().get(id)`. A missing record is silently skipped. A record whose `config` is null throws `IllegalStateException("Required value was null.")`. The comment above the lookup states the consequence: the ids after that record are never processed. For a bulk deletion this is an awkward all-or-nothing failure. One inconsistent row leaves the configs of every later widget in the table, even though nothing is wrong with them.

What I want is an opt-in lenient mode. In that mode a stored record with no config is logged and counted, and the loop moves on to the next id. I do not want to change the default. The only caller builds the action as `new DeleteWidgetsAction(context,ids,null)` and hands it to `runAsync`. That caller relies on the strict throw, or at least gets it today. Throwing is also a reasonable signal that the data is corrupt. So the three-argument constructor stays and delegates with `false`.

I considered making the loop always lenient, because it looks like the obvious fix. But that silently changes an exception callers get today into a log line. The task wants the difference only when asked for. I also considered catching the exception per id around the whole body. That would swallow failures from `get` or `delete` as well, which is a different and broader behaviour. Checking the flag right at the null-config branch keeps everything else exactly as it is.

The flag becomes a `public final boolean skipMissingConfig`, next to the other two public fields. It gets a short comment saying what true and false mean. A second constructor, `(Context, int[], boolean, Continuation)`, does the real initialisation, and the existing one calls it. Overload resolution for the caller's three-argument call with a `null` continuation stays unambiguous, because the other constructor takes four arguments. `create` must pass the flag along. Otherwise the copy that `invoke` builds and runs would always be strict, and the option would never take effect through the normal `invoke` path. The class header comment says `create` copies the context and id array, so I update it to mention the flag too.

Inside the loop, the null-config branch becomes: throw if the flag is off; otherwise log a warning naming the id and increment a counter. The `widgetDao.delete(widgetConfig)` call moves into an else branch, so it only runs with a non-null config, exactly as now. The comment above the lookup is currently accurate only for strict mode. I extend it to say the throw happens unless `skipMissingConfig` is set. After the loop, if any records were skipped, one summary warning reports the count before `Unit.INSTANCE` is returned. The return value does not change, so whatever `runAsync` does with the result is unaffected.

Take ids [4, 9, 12]. Say 4 has no record, 9 has a record with a null config, and 12 has a record with a config. Under the present lines, 4 is skipped and 9 throws. The config of 12 is never deleted, and the coroutine fails. With the new lines and the default constructor, the result is identical: the same exception with the same message, and 12 is untouched. With `skipMissingConfig` true, 4 is skipped quietly, and 9 produces "AppWidget 9 has no stored config, skipping". Then 12's config is deleted, the summary "Skipped 1 AppWidget(s) without stored config" is logged, and `Unit.INSTANCE` is returned.

Edge cases: an empty array still returns `Unit` without touching the database beyond `getInstance`, and no summary is logged because the counter stays zero. `ResultKt.throwOnFailure(result)` still runs first, so a failed resume rethrows regardless of the flag. Duplicate ids behave as before. The second lookup might find no record if the first delete removed it, but that depends on the DAO, and I leave it alone.

A test should pin down both modes against a fake DAO holding the three-id scenario above. In strict mode it should assert the `IllegalStateException` and that no delete happens for 12. In lenient mode it should assert that exactly 12's config is deleted and that the body returns `Unit`. A third case should go through `invoke`, so that `create` is shown to carry the flag into the copy it builds.

Nothing else in the program has to change. The existing caller keeps compiling and behaving the same. Opting in is a matter of calling the four-argument constructor with `true`, probably from the same `onDeleted` path once the lenient behaviour is wanted there.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that TimerAppWidget.onDeleted starts through runAsync to remove the stored
- * configuration of widgets the host deleted. create copies the context and id array into a fresh
- * instance bound to the completion continuation, invoke builds that copy and runs its
+ * configuration of widgets the host deleted. create copies the context, id array and skip flag into
+ * a fresh instance bound to the completion continuation, invoke builds that copy and runs its
  * invokeSuspend with Unit, and invokeSuspend checks each id against the widget table of a single
  * database instance.
  */
@@ -29,16 +29,24 @@
     // Widget ids from onDeleted; an empty array makes invokeSuspend return Unit without touching
     // any record.
     public final int[] appWidgetIds;
+    // When true, a stored record whose config is null is logged and skipped so the remaining ids
+    // are still processed; false keeps the strict behaviour of throwing on such a record.
+    public final boolean skipMissingConfig;
 
     public DeleteWidgetsAction(Context context,int[] appWidgetIds,Continuation<? super DeleteWidgetsAction> continuation) {
+        this(context,appWidgetIds,false,continuation);
+    }
+
+    public DeleteWidgetsAction(Context context,int[] appWidgetIds,boolean skipMissingConfig,Continuation<? super DeleteWidgetsAction> continuation) {
         super(2,(Continuation)continuation);
         this.context=context;
         this.appWidgetIds=appWidgetIds;
+        this.skipMissingConfig=skipMissingConfig;
     }
 
     @Override
     public final Continuation<Unit> create(Object value,Continuation<?> completion) {
-        return (Continuation<Unit>)(Continuation)new DeleteWidgetsAction(this.context,this.appWidgetIds,(Continuation)completion);
+        return (Continuation<Unit>)(Continuation)new DeleteWidgetsAction(this.context,this.appWidgetIds,this.skipMissingConfig,(Continuation)completion);
     }
 
     @Override
@@ -50,6 +58,7 @@
     public final Object invokeSuspend(Object result) {
         int id;
         WidgetConfig widgetConfig;
+        int skipped=0;
         // A coroutine resumed with a failure rethrows it here, before any database work.
         ResultKt.throwOnFailure(result);
         Database db=Database.Companion.getInstance(this.context);
@@ -61,17 +70,26 @@
             Log.d("TimerAppWidget","Deleting AppWidget "+id);
             // An id with no stored record is skipped, so for ids [4, 9] with only 9 stored, just
             // 9's config is deleted; a stored record whose config is null throws, and the ids
-            // after it are not processed.
+            // after it are not processed, unless skipMissingConfig is set, in which case that
+            // record is logged and skipped and the loop goes on.
             WidgetRecord widgetRecord=db.widgetDao().get(id);
             if (widgetRecord!=null) {
                 WidgetDao widgetDao=db.widgetDao();
                 widgetConfig=widgetRecord.config;
                 if (widgetConfig==null) {
-                    throw new IllegalStateException("Required value was null.");
+                    if (!this.skipMissingConfig) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+                    Log.w("TimerAppWidget","AppWidget "+id+" has no stored config, skipping");
+                    ++skipped;
+                } else {
+                    widgetDao.delete(widgetConfig);
                 }
-                widgetDao.delete(widgetConfig);
             }
             ++i;
+        }
+        if (skipped>0) {
+            Log.w("TimerAppWidget","Skipped "+skipped+" AppWidget(s) without stored config");
         }
         return Unit.INSTANCE;
     }
